Once a survey is reported as finished, the screen stops the current page but keeps reacting. A page load request or a navigation in the WebView can still start loading while the completion view is up, and the spinner can stay visible over it. After a survey finishes, nothing further should load and no spinner should remain, so the user sees only the completion message before the screen closes.

When `surveyFinished()` emits, the collector calls `stopLoading()` once and then waits in `awaitSurveyFinished(it)`. Nothing records that the survey is over. `stopLoading()` only affects what is loading at that moment, so anything that starts a load afterwards goes ahead. `handlePageLoadRequest` unconditionally calls `showProgress()` and `loadUrl(request.url)`, and `shouldOverrideUrlLoading` always returns `false`, which tells the WebView to carry on. The collector does not touch the spinner either, so a page stopped halfway relies on some later progress callback to clear it, and that callback is not guaranteed to come.

There is also a subtler ordering problem. `shouldOverrideUrlLoading` calls `viewModel.onUrlChanged` first and returns afterwards. If the view model recognises a completion URL and the collector happens to run synchronously inside that call, `stopLoading()` executes before the WebView receives its answer. The `false` that follows then lets the navigation start anyway. Whether this happens depends on the dispatcher and on how the view model emits, which I still have to check, but the screen should not depend on it.

I want one piece of state in the activity, `isSurveyFinished`, set by the collector before it calls `stopLoading()`. `handlePageLoadRequest` returns early when it is true, and `shouldOverrideUrlLoading` returns it after `onUrlChanged`, so the value is read late enough to cover the synchronous case. The collector also calls `hideProgress()` itself. Disabling only the refresh menu item would be narrower, because load requests come from the view model and refresh is just one probable source of them. Hiding the WebView earlier would change what is seen behind the completion view and would still let pages load.

Take a refresh during the completion view that leads to a new load request. Today the spinner appears and `loadUrl` runs. With the flag set, the function returns before either call. For a link followed at the same moment, `shouldOverrideUrlLoading` answers `false` today and `true` afterwards, so the WebView drops the navigation. Before the survey finishes the flag is `false`, and both paths give the results they give now. URLs are still passed to `onUrlChanged` in every case. A dropped request is not reported through `onPageLoaded`, which is right because no page was loaded for it. The header comment has to mention the new rule.

The flag belongs to the activity instance and is never reset, since the screen is about to close. If `launchOnLifecycle` cancels the collector when the activity stops, the wait for the completion view could be cut short with the flag still set; I should check that behaviour separately. A test should emit a finished event while a page is loading and assert that the spinner is gone. It should then emit a load request and check that `loadUrl` is not called, and that `shouldOverrideUrlLoading` returns `true`. A matching case without the finished event should still load and return `false`.

@@ -2,8 +2,9 @@
  * Hosts a paid survey in a WebView whose loading is driven by PaidSurveyViewModel. onCreate sets
  * up the toolbar and WebView, starts the view model, then collects two flows: page load requests
  * show the spinner, load the URL and report back through onPageLoaded, while survey-finished
- * events stop loading, show the completion view and close the screen. In-page navigations are
- * passed to onUrlChanged, and the refresh menu item calls refresh.
+ * events stop loading, hide the spinner, show the completion view and close the screen. Once the
+ * survey has finished, neither load requests nor in-page navigations load anything. In-page
+ * navigations are passed to onUrlChanged, and the refresh menu item calls refresh.
  */
 package com.dalnolix.paidSurvey.presentation.survey
 
@@ -34,6 +35,10 @@
     private lateinit var binding: ActivityPaidSurveyBinding
 
     private val viewModel: PaidSurveyViewModel by viewModels()
+
+    // Set once the survey has finished and never reset, because the screen closes afterwards. No
+    // page may start loading while it is true.
+    private var isSurveyFinished = false
 
     companion object {
         // Puts the URL and the notification flag as extras under the keys "url" and
@@ -96,9 +101,12 @@
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                     // A null request still reports a value, because Kotlin's toString on null
-                    // returns "null". Returning false lets the WebView load the URL itself.
+                    // returns "null".
                     viewModel.onUrlChanged(request?.url.toString())
-                    return false
+                    // Returning false lets the WebView load the URL itself, true cancels the
+                    // navigation. The flag is read after onUrlChanged because that call may
+                    // itself finish the survey.
+                    return isSurveyFinished
                 }
             }
 
@@ -121,6 +129,12 @@
     }
 
     private fun handlePageLoadRequest(request: PaidSurveyLoadRequest) {
+        // A request that arrives while the completion view is shown, for example after a refresh,
+        // must not bring back the spinner or the page.
+        if (isSurveyFinished) {
+            return
+        }
+
         showProgress()
         binding.webView.loadUrl(request.url)
         // loadUrl only starts an asynchronous load, so this runs before the page has actually
@@ -147,8 +161,12 @@
      */
     private fun collectSurveyState() = launchOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.surveyFinished().collect {
-            // Stops any page still loading before the completion view is shown.
+            // Set first, so that no new load can start once the current one is stopped.
+            isSurveyFinished = true
+            // Stops any page still loading before the completion view is shown. The spinner is
+            // hidden here because a stopped page may never report full progress.
             binding.webView.stopLoading()
+            hideProgress()
             awaitSurveyFinished(it)
         }
     }
